When the camera or gallery cannot be opened, or comes back without a usable picture, the verification screen says nothing, crashes, or puts the previously chosen photo into the slot being filled. Someone could then submit the same picture for two slots without noticing. In each of these cases the user should get a short message, and the slot must never receive an earlier photo.

The silent reuse comes from picPath being a field that outlives a single result. In onActivityResult the camera branch assigns it only when photoFile exists, and nothing resets it beforehand. The check at the end asks only whether picPath is non-null, so a leftover path passes it and goes to showImg, which stores it in the slot held in whichImg. The gallery branch has the same habit with photoUri: a result without a Uri keeps the earlier value, and the lookup runs against the previous pick. A null Intent there is worse, because data.getData() is called before the try begins.

Two examples show the effect. Say slot 1 was filled from /a/1.jpg, then slot 2 is shot with the camera, the result is RESULT_OK, and the file was never written. Today picPath is still /a/1.jpg and slot 2 receives slot 1's picture. With picPath cleared on entry it stays null, showImg is not called and the user reads a message. Similarly, if a gallery result carries no Uri after an earlier pick of item 7, item 7 is queried again today; afterwards the branch is skipped and the same message appears.

I clear picPath once, right after the RESULT_OK check, rather than in an else of each branch. That way any route that finds no image ends in null, including a lookup that returns no row, and the existing null check becomes the one place that decides between showing the photo and reporting the failure. Turning picPath into a local variable would also work, but it touches more lines for no further gain. For the gallery I put the Intent and Uri checks into the branch condition, so the lookup itself can stay as it is and photoUri always belongs to the current pick.

Launching has the same gap. takePhoto reports a SecurityException to the user, but any other exception is only printed, so with no camera app the tap seems to do nothing. pickPhoto has no handling at all around startActivityForResult, so a device without a gallery app lets the exception escape from the tap. Both should print the exception and show a message. I catch Exception in pickPhoto to match takePhoto. Cancelling must stay quiet, and it does, since everything new in onActivityResult sits under RESULT_OK. A path whose file has since been deleted still reaches showImg; that is a separate question which I leave alone.

The screen is already built under Robolectric in a test, with a helper that works per slot, so these cases should probably fit there. Tests should pin down that, after slot 1 is filled, a camera result with a missing file leaves slot 2 without a photo and shows the message, that a gallery result with a null Intent or no Uri does the same without throwing, and that a cancelled result shows nothing. A normal pick should still reach showImg with its own path.

@@ -616,6 +616,7 @@
                 ToastUtil.showShort(this, "还未开启照相机权限");
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showShort(this, "打开相机失败，请重试");
             }
         } else {
             ToastUtil.showShort(this, "内存卡不存在");
@@ -632,7 +633,13 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+        try {
+            startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+        } catch (Exception e) {
+            // Thrown, for example, when no installed app can handle the pick intent.
+            e.printStackTrace();
+            ToastUtil.showShort(this, "打开相册失败，请重试");
+        }
     }
 
     /*
@@ -646,18 +653,18 @@
         // photoFile existing, while a gallery result needs its content Uri resolved to a file path
         // through MediaStore.
         if (resultCode == RESULT_OK) {
+            // Cleared first, so a result that yields no image cannot put an earlier photo into
+            // the current slot.
+            picPath = null;
             if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {    //拍照后获取照片
                 if (null != photoFile && photoFile.exists()) {
                     String fileName = photoFile.getPath();
                     picPath = fileName;
                 }
-            } else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
-                // A result without a Uri leaves photoUri at its earlier value, so the query below
-                // then runs against the previous pick.
-                Uri originalUri = data.getData();
-                if (null != originalUri) {
-                    photoUri = originalUri;
-                }
+            } else if (requestCode == SELECT_PIC_BY_PICK_PHOTO && null != data && null != data.getData()) {
+                // A result without a Uri skips this branch, which leaves picPath null and is
+                // reported below.
+                photoUri = data.getData();
                 try {
                     String[] proj = {MediaStore.Images.Media.DATA};
                     // Asks the resolver for the DATA column of the picked item, which holds the
@@ -680,6 +687,8 @@
             // Only a non-null path reaches showImg, which stores it in the slot held in whichImg.
             if (null != picPath) {
                 showImg(picPath);
+            } else {
+                ToastUtil.showShort(this, "获取照片失败，请重新选择");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
